Asking a layer for its path at a given width and height can return a shape built for some other size. It can also return an empty path if nobody refreshed it first. After a resize, the arc is drawn at stale dimensions. The path handed out should match the size asked for.

Right now `getPath(width, height)` returns the cached `path` without looking at its arguments, and its comment says so. The cache only changes when someone calls `updatePath`. That makes the size parameters a trap. Suppose a caller runs `updatePath(100, 50)` and later, after the view grows, calls `getPath(200, 80)`. It gets the 100×50 shape back. If `updatePath` was never called at all, it gets an empty path. The method signature promises a size-specific result, and the class does not honour it.

I want the layer to remember the size it last filled the path for, and have `getPath` refill through `updatePath` whenever the requested size differs. I still return the same `path` object, so anyone holding a reference sees the refill as before. `getCurrentPath` keeps its meaning: it returns whatever was last built, with no recomputation. I won't make `getPath` refetch on every call. The provider may do real work, and repeated draws at an unchanged size should stay cheap.

The size is recorded only when the provider actually returns a path. If there is no provider, or it answers null because it is not ready yet, the next `getPath` tries again instead of caching an empty result for that size forever. Swapping the provider through `setPathProvider` also clears the remembered size, because a new provider means the old shape no longer applies. The header comment and the `getPath` doc both claim there is no recomputation and that callers must update first. Both become false, so they need rewording.

Take the example again: `updatePath(100, 50)` followed by `getPath(200, 80)` now fetches at 200×80. A second `getPath(200, 80)` does not fetch again. A test should pin down three things: getPath with a new size triggers exactly one provider fetch; a repeated size triggers none; and a null provider result leads to a retry on the next call.

@@ -1,9 +1,9 @@
 /*
  * Keeps one reusable Path that updatePath clears and refills by copying whatever the attached
- * PathProvider returns, while getPath and getCurrentPath both hand back that same cached object
- * without recomputing it. Readiness is delegated to the provider and stays false until one is set.
- * Callers must run updatePath before reading the path; with no provider, or a null result, the
- * path stays empty.
+ * PathProvider returns. getPath refills it when asked for a size other than the one last filled,
+ * while getCurrentPath hands back that same cached object without recomputing it. Readiness is
+ * delegated to the provider and stays false until one is set. With no provider, or a null result,
+ * the path stays empty.
  */
 package com.baidu.platform.comapi.wnplatform.arclayout.manager;
 
@@ -27,6 +27,10 @@
 
     // 路径提供者(用于提供外部信息)
     private PathProvider pathProvider = null;
+
+    // 最近一次成功获取路径时的尺寸
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     /**
      * 构造方法
@@ -63,13 +67,20 @@
      */
     public void setPathProvider(PathProvider provider) {
         this.pathProvider = provider;
+        // 提供者变化后需要重新获取路径
+        lastWidth = -1;
+        lastHeight = -1;
     }
 
     /**
-     * The width and height are ignored here; the result reflects the last updatePath call.
+     * Refills the path through updatePath when the requested size differs from the last one a
+     * path was obtained for, so a resized view never draws a path built for another size.
      */
     @Override
     public Path getPath(int width, int height) {
+        if (width != lastWidth || height != lastHeight) {
+            updatePath(width, height);
+        }
         // 缓存的路径数据
         return this.path;
     }
@@ -84,6 +95,8 @@
         Path externalPath = fetchPath(width, height);
         if (externalPath != null) {
             path.set(externalPath);
+            lastWidth = width;
+            lastHeight = height;
         }
     }
 
